A payment content request can only be created by passing seventeen values in a fixed order. Several neighbours share a type, so swapping the two airports, or couponCode and address, compiles and quietly sends wrong data. A one-way trip still has to spell out every return-leg value as null, and the total and currency cannot be given at creation at all. Callers should be able to state each value by name, leave out what does not apply, and supply total and currency up front. Existing construction, the setters and the content of the request must stay as they are.

The weakness is stated in the constructor's own comment: seventeen parameters go straight to the fields of the same name, and several of them share a type. depAirport and arrAirport are both String, so are retDepAirport and retArrAirport, and so are couponCode and address. The compiler has nothing to object to when two of them trade places, and the class makes no check of its own.

The cause is the shape of the call rather than any single line in it. Meaning is carried only by position, and seventeen positions are more than anyone can verify by eye. The same holds across the legs: depCabinType and retCabinType share CabinTypeEnum, depDate and retDate share CustomDateTime, and the two baggage values share FlightExtraBaggage. A mix-up between outbound and return is just as silent as one between departure and arrival.

There are two smaller costs. The return-leg fields may be null, so a one-way request has to pass four nulls in the middle of the list, plus one for the return baggage, and each has to land in the right slot. And totalAmount and currency are not parameters at all, so whoever already knows them needs two more calls after construction.

I want a way to create the request in which every value is named where it is given. A nested Builder does that: one method per field, carrying the field's name, and a build method that produces the request. Whatever is never mentioned stays null, which is what a caller passes today for a value that does not apply.

I consider the alternatives the class itself suggests. The setters already name their values, but the only constructor wants all seventeen arguments, so using setters alone means adding an empty constructor or passing a row of nulls first. It also leaves a half-filled request in circulation while the setters run. A Builder keeps the unfinished state in a separate object, and the request appears only once it is complete.

Another option is to group values into a small leg type holding airports, cabin and date. That would be tidy in Java, but if it reached the fields it would alter the form of what is probably serialised straight from them, and the server depends on that form. Used only as a parameter type, it would still need two neighbouring airport strings somewhere. Plain named methods solve the actual problem and leave the fields alone.

The constructor has to stay public with the same signature. The checkout activity and the reservation detail activity both call it, and both must keep compiling and getting the same object. I also do not mark it deprecated, because that would put new warnings into builds that have done nothing wrong. Its comment points to the Builder instead, so the next person who writes a call finds the safer route.

Inside build I call that same public constructor instead of writing a second block of assignments. The positional order then has to be right in one more place only, next to fields with matching names, and any initialisation in BaseRequestModel runs exactly as for a direct call. Total and currency follow through setTotalAmount and setCurrency. Going through public members has a further benefit: the outer class gains no fields, methods or constructors, so its default serialisation identity has no reason to move.

Take a flight from IST to ESB. Today, writing "ESB" first and "IST" second compiles, and getDepAirport then returns "ESB", which is the wrong way round. With the Builder, arrAirport("ESB") followed by depAirport("IST") gives a request whose getDepAirport returns "IST", and so does the opposite order of calls. What the Builder cannot catch is a caller who writes the wrong airport under the right name, but that mistake is at least readable at the call.

Take a total of 1250.0 in "TRY". A request made through the constructor answers null from getTotalAmount and getCurrency until both setters have run, and that remains so. A request built with totalAmount(1250.0) and currency("TRY") answers with those values immediately. If the Builder is given neither, both getters return null, so an unknown total is still distinct from 0.0.

The setters still matter after this. The payment activity sets total and currency on a request, and the credit card fragment sets the total too, probably because the amount is settled only on those screens. Since build returns an ordinary PaymentContentRequest, a later setTotalAmount simply replaces whatever the Builder supplied. The Builder's methods take the boxed Double as well, so null can be passed on purpose.

Sharing needs a clear statement. The passengers list is the caller's own list and not a copy, and I keep that for the Builder, since copying there and not in the constructor would make two routes behave differently. Calling build twice on one Builder therefore yields two distinct requests that share the same lists and objects, while scalar values set on the Builder between the calls affect only the second. I write that down on the Builder.

I add no validation. The comment on the return leg says the four values may be null together or one at a time, and a rule in build that rejected a partial leg would refuse a request the constructor accepts. Whether a partial leg is ever legitimate still has to be checked with the server side, and it is a separate decision. Several comments do need attention, though: those that describe the constructor and setters as the only source of values, most clearly the one on getTotalAmount, would otherwise mislead.

A test should give every Builder method a distinct value and compare all nineteen getters, because a slip inside build is the one place where a swap could still hide. It should also build a one-way request and expect null from the four return-leg getters and from getRetExtraBaggage, and expect null total and currency when they are not given. One more case should call the constructor directly with the same seventeen values and find every getter in agreement with the built request.

@@ -1,8 +1,10 @@
 /*
  * Collects what the server needs to build the payment-screen contracts: outbound and return
  * airports, cabins and dates, the passengers, chosen add-ons, coupon, contact and address, extra
- * baggage per leg and priority support. The constructor fills all of these in one call.
- * totalAmount and currency are not among its parameters and stay null until their setters run.
+ * baggage per leg and priority support. The constructor fills all of these in one call, while the
+ * nested Builder takes them one at a time, by name.
+ * totalAmount and currency are not among the constructor's parameters. They stay null until their
+ * setters run, unless the request comes from a Builder that was given them.
  * Lists and objects are kept as references, so the request shares them with the caller.
  */
 package com.renberia.Model.ApiModels;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Request for the contracts and texts of the payment screen.
+ * Request for the contracts and texts of the payment screen. New code should create it through
+ * {@link Builder}, where every value is named at the call.
  */
 public class PaymentContentRequest extends BaseRequestModel implements Serializable {
     /**
@@ -31,7 +34,8 @@
     private CustomDateTime depDate;
     /**
      * Return-leg counterparts of the four fields above. Nothing here checks them, so they may be
-     * null together or one at a time.
+     * null together or one at a time. For a one-way trip the Builder calls for them are simply left
+     * out.
      */
     private String retDepAirport;
     private String retArrAirport;
@@ -39,13 +43,13 @@
     private CustomDateTime retDate;
     /**
      * The caller's list itself, not a copy, so adding or removing passengers afterwards changes
-     * what is sent.
+     * what is sent. This holds for a list handed to the Builder as well.
      */
     private List<MapiPassengerModel> passengers;
     private List<FlightReservationAddon> addons;
     /**
      * Coupon code and its amount. The amount is a boxed Double, so a missing amount (null) can be
-     * told apart from 0.0.
+     * told apart from 0.0. The Builder keeps that difference: an amount it is never given is null.
      */
     private String couponCode;
     private Double couponAmount;
@@ -61,8 +65,9 @@
     private FlightExtraBaggage retExtraBaggage;
     private PrioritySupport prioritySupport;
     /**
-     * Neither is set by the constructor. Being boxed, a null total is not the same as a total of
-     * 0.0.
+     * Neither is set by the constructor. They come from the Builder or from their setters, and a
+     * later setter call replaces what the Builder supplied. Being boxed, a null total is not the
+     * same as a total of 0.0.
      */
     private Double totalAmount;
     private String currency;
@@ -71,7 +76,7 @@
      * Assigns each of the seventeen parameters to the field of the same name, with no check or
      * copy. depAirport and arrAirport are both String, as are retDepAirport and retArrAirport, and
      * couponCode and address, so swapping two of them still compiles and silently sends wrong
-     * data.
+     * data. {@link Builder} avoids this by naming each value.
      */
     public PaymentContentRequest(String depAirport, String arrAirport, CabinTypeEnum depCabinType, CustomDateTime depDate,
                                  String retDepAirport, String retArrAirport, CabinTypeEnum retCabinType, CustomDateTime retDate,
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Null until setTotalAmount is called, since the constructor never sets it.
+     * Null until setTotalAmount is called, since the constructor never sets it. A request from a
+     * Builder that was given a total has it from the start.
      */
     public Double getTotalAmount() {
         return totalAmount;
@@ -245,6 +251,9 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Null under the same conditions as the total: neither the Builder nor the setter supplied it.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -252,4 +261,141 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never given stays
+     * null, and nothing is checked, just as in the constructor. Lists and objects are passed on as
+     * references, so two requests built from one Builder share them.
+     */
+    public static class Builder {
+        private String depAirport;
+        private String arrAirport;
+        private CabinTypeEnum depCabinType;
+        private CustomDateTime depDate;
+        private String retDepAirport;
+        private String retArrAirport;
+        private CabinTypeEnum retCabinType;
+        private CustomDateTime retDate;
+        private List<MapiPassengerModel> passengers;
+        private List<FlightReservationAddon> addons;
+        private String couponCode;
+        private Double couponAmount;
+        private HotelContact contact;
+        private String address;
+        private FlightExtraBaggage depExtraBaggage;
+        private FlightExtraBaggage retExtraBaggage;
+        private PrioritySupport prioritySupport;
+        private Double totalAmount;
+        private String currency;
+
+        public Builder depAirport(String depAirport) {
+            this.depAirport = depAirport;
+            return this;
+        }
+
+        public Builder arrAirport(String arrAirport) {
+            this.arrAirport = arrAirport;
+            return this;
+        }
+
+        public Builder depCabinType(CabinTypeEnum depCabinType) {
+            this.depCabinType = depCabinType;
+            return this;
+        }
+
+        public Builder depDate(CustomDateTime depDate) {
+            this.depDate = depDate;
+            return this;
+        }
+
+        public Builder retDepAirport(String retDepAirport) {
+            this.retDepAirport = retDepAirport;
+            return this;
+        }
+
+        public Builder retArrAirport(String retArrAirport) {
+            this.retArrAirport = retArrAirport;
+            return this;
+        }
+
+        public Builder retCabinType(CabinTypeEnum retCabinType) {
+            this.retCabinType = retCabinType;
+            return this;
+        }
+
+        public Builder retDate(CustomDateTime retDate) {
+            this.retDate = retDate;
+            return this;
+        }
+
+        public Builder passengers(List<MapiPassengerModel> passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        public Builder addons(List<FlightReservationAddon> addons) {
+            this.addons = addons;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder couponAmount(Double couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public Builder contact(HotelContact contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder depExtraBaggage(FlightExtraBaggage depExtraBaggage) {
+            this.depExtraBaggage = depExtraBaggage;
+            return this;
+        }
+
+        public Builder retExtraBaggage(FlightExtraBaggage retExtraBaggage) {
+            this.retExtraBaggage = retExtraBaggage;
+            return this;
+        }
+
+        public Builder prioritySupport(PrioritySupport prioritySupport) {
+            this.prioritySupport = prioritySupport;
+            return this;
+        }
+
+        public Builder totalAmount(Double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The argument order below must match the constructor.
+         */
+        public PaymentContentRequest build() {
+            PaymentContentRequest request = new PaymentContentRequest(depAirport, arrAirport, depCabinType, depDate,
+                    retDepAirport, retArrAirport, retCabinType, retDate,
+                    passengers, addons,
+                    couponCode, couponAmount, contact, address,
+                    depExtraBaggage, retExtraBaggage,
+                    prioritySupport);
+            request.setTotalAmount(totalAmount);
+            request.setCurrency(currency);
+            return request;
+        }
+    }
 }
